Rows in the recommended-services list only respond to the apply button. Tapping the service text itself does nothing, so a screen cannot offer a second action for a row, such as opening details, without building its own touch handling around the adapter. I want the host to be able to optionally hear about taps on the rest of a row, with the row's current position, and to switch this on or off later. Screens that only use the apply button must keep working exactly as today, and those rows should stay non-clickable.

Today the holder constructor attaches the holder as click listener to the apply button and to nothing else. Its own comment says so: taps elsewhere on the row report nothing. onClick then reads getAdapterPosition at click time, drops the click when the position is NO_POSITION, and otherwise calls RecommendClickListener.onItemClick. The adapter has exactly one listener slot, it is final, and the only interface has a single method, so there is no way for a host to react to a tap on the type, status or description columns.

The need comes from that single channel. The row shows three columns of descriptive text, and the apply button is the only action. A host that wants taps on the text to open something else has nothing to hook into. Reaching into the adapter's views from outside would mean duplicating the position handling that the holder already does correctly.

The obvious shortcut is to add a second method to RecommendClickListener. I rule that out because the fragment that uses this adapter implements RecommendClickListener in Kotlin and overrides only onItemClick. A new abstract method would break that class, and the interface is plain Java with no default methods in use. So the row channel gets its own small nested interface, RecommendRowClickListener, with one method, onRowClick(int position). Keeping it separate also makes it naturally optional.

The second question is how the host supplies it. The fragment builds the adapter with the two-argument constructor, so that constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor that passes null for the row listener. That way a host that knows its row listener up front can pass it in one call. I also add setRowClickListener, so a host can attach or clear the listener later. This means the row listener field cannot be final like listener is. The setter calls notifyDataSetChanged, because clickability is applied per row at bind time and rows that are already on screen have to be rebound to pick up the change.

I wire the row in bindHolder rather than in the holder constructor, because the choice depends on whether a row listener exists right now. When one is set, holder.itemView gets the holder as its click listener. When none is set, it gets null. In both cases setClickable then follows the same condition. The order matters: setOnClickListener forces the view to be clickable, even when the listener is null. Setting clickable afterwards is the only way a recycled row returns to non-clickable once the listener is cleared. That keeps the no-listener case as it is today, with no press feedback or focus on the row body.

onClick now has to tell the two sources apart. I keep the position lookup first and return early on NO_POSITION, so both channels skip clicks from holders that have no position. If the view is the apply button, the call goes to listener.onItemClick exactly as before. Any other view can only be the item view, and that goes to the row listener. I read the row listener into a local and check it for null at click time. Between setRowClickListener(null) and the rebind that notifyDataSetChanged schedules, a row can still carry the holder as listener, and that tap must not fail.

The button sits inside the item view, but a click on the button is consumed by the button. So one tap never produces both callbacks, and the apply path stays isolated. The button label is still the project link set in bindHolder, and nothing about that mapping changes.

Take an example with two items and a row listener set through the three-argument constructor. Under the present code, tapping the description text of the second row does nothing, and tapping its button calls onItemClick(1). Under the new code, the text tap calls onRowClick(1) and the button tap still calls onItemClick(1). With the two-argument constructor, which is what the fragment uses, the text tap still does nothing and the row is not clickable, because bindHolder sets a null listener and clickable false.

Comments need mending too. The class header says only the button reports clicks. The holder constructor's comment says taps elsewhere report nothing. Both become false once a row listener can exist, so I rewrite them to say the row reports only while a listener is set and is inert otherwise. I also note in bindHolder why clickability is set after the listener, so nobody later reorders those two calls.

A test should check four things. The two-argument constructor leaves a bound row with no click listener and not clickable. With a row listener, performClick on the item view of position 1 yields onRowClick(1) and never onItemClick. performClick on the button yields onItemClick with no row callback. Clearing the listener through setRowClickListener(null) and rebinding returns the row to non-clickable. It should also check that clicks on a holder whose adapter position is NO_POSITION reach neither listener.

Nothing else in the class needs touching. The item count, view creation, the reuse of the caller's list and the field-to-view mapping all stay as they are. The fragment's existing constructor call and its onItemClick override compile and behave unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists RecommendServiceProjInfoItem entries as rows with three text columns and an apply button.
- * Only the button reports clicks, through the holder's onClick, which passes the current adapter
- * position to a RecommendClickListener. onBindViewHolder casts the holder and passes it to
- * bindHolder, which copies four fields of the item at that position into the row's views. The
+ * The button reports clicks through the holder's onClick, which passes the current adapter
+ * position to a RecommendClickListener. When a RecommendRowClickListener is set, taps on the rest
+ * of the row are reported to it the same way; without one the row itself stays inert.
+ * onBindViewHolder casts the holder and passes it to bindHolder, which copies four fields of the
+ * item at that position into the row's views and makes the row clickable only while a row
+ * listener is set. The
  * constructor keeps the given list itself, so its current contents decide the row count and each
  * bind.
  */
@@ -28,14 +31,32 @@
      * Receives the position of the row whose apply button was tapped.
      */
     private final RecommendClickListener listener;
+    /**
+     * Receives the position of the row whose body (anything but the apply button) was tapped.
+     * Null means taps on the row body are not reported and the row is not clickable.
+     */
+    private RecommendRowClickListener rowListener;
 
     public RecommendServiceAdapter(ArrayList dataList, RecommendClickListener listener) {
+        this(dataList, listener, null);
+    }
+
+    public RecommendServiceAdapter(ArrayList dataList, RecommendClickListener listener,
+            RecommendRowClickListener rowListener) {
         this.items = dataList;
         this.listener = listener;
+        this.rowListener = rowListener;
     }
 
     public interface RecommendClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Optional listener for taps on a row outside its apply button.
+     */
+    public interface RecommendRowClickListener {
+        void onRowClick(int position);
     }
 
     public final class RecommendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -50,7 +71,8 @@
             this.descView = (TextView) view.findViewById(R.id.col_desc1);
             this.valueView2 = (TextView) view.findViewById(R.id.col_value2);
             this.applyButton = (Button) view.findViewById(R.id.apply_service_btn);
-            // Only the button gets the listener; taps elsewhere on the row report nothing.
+            // The button always reports to the holder. The row itself is wired in bindHolder, and
+            // only while a row listener is set, so rows stay unclickable otherwise.
             getApplyButton().setOnClickListener(this);
         }
 
@@ -76,8 +98,18 @@
             // NO_POSITION means the holder has no current adapter position, and the click is then
             // ignored.
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == this.applyButton) {
                 RecommendServiceAdapter.this.listener.onItemClick(position);
+            } else {
+                // A row click can still arrive after the row listener is cleared and before the
+                // row is rebound, so the listener is read again here.
+                RecommendRowClickListener rowListener = RecommendServiceAdapter.this.rowListener;
+                if (rowListener != null) {
+                    rowListener.onRowClick(position);
+                }
             }
         }
     }
@@ -94,6 +126,10 @@
         holder.getApplyButton().setText(((RecommendServiceProjInfoItem) this.items.get(position)).getProjLink());
         holder.getDescView().setText(((RecommendServiceProjInfoItem) this.items.get(position)).getProjStatus());
         holder.getValueView2().setText(((RecommendServiceProjInfoItem) this.items.get(position)).getProjDesc());
+        // The row body is only clickable while a row listener is set. setOnClickListener makes the
+        // view clickable, so clickability is set afterwards to match.
+        holder.itemView.setOnClickListener(this.rowListener != null ? holder : null);
+        holder.itemView.setClickable(this.rowListener != null);
     }
 
     @Override
@@ -104,6 +140,15 @@
         return new RecommendViewHolder(itemView);
     }
 
+    /**
+     * Sets or clears the listener for taps on the row body. Bound rows are rebound so their
+     * clickability follows the change.
+     */
+    public void setRowClickListener(RecommendRowClickListener rowListener) {
+        this.rowListener = rowListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
